Callers can already mark a phone number as masked through setbEcp, but nothing reads that flag. Only numbers containing "*" get the logged-in user token on SMS and picture requests. Numbers masked some other way are sent without it. The flag should be honoured, and default behaviour should stay the same.

Today getPicCaptcha, getSmsCaptcha and checkSmsCaptchaCode each repeat the same rule. If phone.contains("*"), the request carries CommonController.getInstance().getUserToken(); otherwise userToken stays null. The presenter also has a bEcp field, commented as "是否包含特殊符号 如 * 或者 x", with isbEcp and setbEcp, and none of these three methods looks at it. So a caller that sets bEcp because its number is masked with something other than "*" still gets a request with no user token. The flag looks configurable but is inert.

I considered widening the string test, for example also matching "x". That would silently change which existing numbers carry a user token, and the right set of mask characters is a server-side concern. Honouring the explicit flag is opt-in: with bEcp at its default of false, every existing call builds the same request. I also want the three copies of the rule in one place so they cannot drift apart. A small private helper returns the user token when bEcp is set or the phone contains "*", and null otherwise. The three methods then call it. checkPicCaptchaCode keeps passing null, because a picture check never sent a user token. The comment in getPicCaptcha about when the token is attached has to be updated to name the flag.

Because of short-circuit evaluation, phone.contains is not reached when bEcp is true. The non-null requirement on phone therefore only holds when the flag is off, and the comment should say so. A test should pin down three cases on the parameters reaching UserCaptchManager: the default-off behaviour for starred and plain numbers, the flag-on case, and that the picture check still passes no user token.

With "138****0000" and bEcp false, the user token is attached both today and afterwards. With "138xxxx0000" and setbEcp(true), today's request carries a null user token. Afterwards it carries the logged-in token on the picture get, the SMS get and the SMS check alike. With "138xxxx0000" and bEcp false, it stays null.

@@ -135,14 +135,21 @@
      * @param callback
      */
     public void getPicCaptcha(String phone, VipAPICallback callback) {
-        String userToken=null;
-        // phone must be non-null because contains is called on it; a masked number such as one
-        // with "*" makes the request carry the user token taken from CommonController, otherwise
-        // userToken stays null.
-        if (phone.contains("*"))//如果包含*，那么会携带用户信息去获取图片验证码
-            userToken=CommonController.getInstance().getUserToken();
+        // A masked number, either flagged through setbEcp or containing "*", makes the request
+        // carry the user token taken from CommonController, otherwise userToken stays null.
+        String userToken=getMaskedUserToken(phone);//如果包含*或设置了bEcp，那么会携带用户信息去获取图片验证码
         // A picture request carries no captcha token.
         getCaptcha(phone, "1", null, userToken, callback);
+    }
+
+    /**
+     * 手机号带特殊符号时返回用户token，否则返回null
+     * phone must be non-null unless bEcp is set, because contains is called on it.
+     */
+    private String getMaskedUserToken(String phone) {
+        if (bEcp || phone.contains("*"))
+            return CommonController.getInstance().getUserToken();
+        return null;
     }
 
     /**
@@ -152,9 +159,7 @@
      * @param callback
      */
     public void getSmsCaptcha(String phone, String token, VipAPICallback callback) {
-        String userToken=null;
-        if (phone.contains("*"))//如果包含*，那么会携带用户信息获取短信验证码
-            userToken=CommonController.getInstance().getUserToken();
+        String userToken=getMaskedUserToken(phone);//如果包含*或设置了bEcp，那么会携带用户信息获取短信验证码
         // For SMS the token is the one returned by the picture check, passed through as
         // captchaToken.
         getCaptcha(phone, "2", token, userToken, callback);
@@ -228,9 +233,7 @@
      */
     public void checkSmsCaptchaCode(String phone, String ccode, String token, String vtoken,
             VipAPICallback callback) {
-    	String userToken=null;
-    	if(phone.contains("*"))//如果包含*，那么会携带用户信息校验短信验证码
-    		userToken=CommonController.getInstance().getUserToken();
+    	String userToken=getMaskedUserToken(phone);//如果包含*或设置了bEcp，那么会携带用户信息校验短信验证码
         // The user token rule matches getSmsCaptcha, so a masked phone is sent the same way on get
         // and on check.
         checkCaptchaCode(phone, ccode, token, "2", vtoken,userToken, callback);
